When Save stops at a duplicate language, the country row and any earlier language rows are already inserted, but the smart cache is never told. Cached reads of Country and CountryLng can then keep serving data from before those inserts, even though the rows are in the tables. Save should mark every table it actually wrote to, also when a later insert fails. A duplicate country, where nothing is written, should still mark nothing. A fully successful save should keep marking both tables as it does today. The comments describing Save's cache behaviour should match.

Save writes in a fixed order. It inserts the country row through cursor 0, then walks gxTv_SdtCountry_Language and inserts one CountryLng row per item through cursor 1. If status 1 comes back from any insert, it records a DuplicatePrimaryKey message and returns straight away. Only when the loop runs to the end does it call Application.getSmartCacheProvider(remoteHandle).setUpdated for "Country" and "CountryLng".

The early return is correct for the country insert. If cursor 0 reports a duplicate, the country row was not written. The language loop never runs. Nothing in either table changed, so not touching the cache is right.

The early return inside the loop is a different case. By the time cursor 1 reports a duplicate, cursor 0 has already succeeded, so the Country table holds a new row. Every language item before the failing one has also been inserted into CountryLng. Save does not undo any of that, and it cannot: the only cursors it has are the two inserts.

Even so, the method returns before the setUpdated calls. So after a partial save, the smart cache still believes both tables are unchanged. Any cached query on Country or CountryLng made before this Save can keep being served, and it will not show the rows that were just written.

The header comment states this behaviour openly ("Only when every insert succeeds are both tables marked updated"). But the rule does not match what actually happens in the database. The cache should follow the writes, not the overall success of the call.

Take the example the code itself gives: languages A, B, C, with B a duplicate. Today the country row and A's CountryLng row are inserted, B adds one message, C is never tried, and no table is marked. With the new lines the same rows are written and the same single message is recorded, but both Country and CountryLng are marked. A second example is a duplicate on the very first language, A. Today the country row is written and nothing is marked. With the change only Country is marked, because no CountryLng row went in. In both cases Fail still returns true and GetMessages still holds exactly one DuplicatePrimaryKey message, so what importrepository reads back through GetMessages does not change.

I want the marking in one small private helper so the success path and the failure path cannot drift apart. The helper always marks Country and takes a boolean for whether CountryLng received rows. Inside the loop, the number of languages already written is exactly the loop index i, because the loop returns at the first failure. So the failure path passes i > 0 and the success path passes true.

Passing true on success keeps today's behaviour, where a save with an empty language list still marks CountryLng. Changing that would be a separate decision, and nothing here asks for it.

I considered tracking a separate "written" flag that is set after each successful language insert. It would express the same fact as i > 0 with an extra local and an extra assignment per iteration. The index is already there and is exact, so a flag adds nothing.

I also considered marking both tables unconditionally before the loop, right after the country insert succeeds. That would be simpler. But it would mark CountryLng when the very first language fails and no row went into it. I prefer to mark only what was touched, with the one exception of the success path, which keeps its current contract.

Undoing the partial writes would be the other obvious answer. Save has no delete cursors in its data store helper, though, and whether the caller commits or rolls back around Save still has to be checked in importrepository's own flow. If a rollback does happen there, marking the cache is still harmless, since it only makes later reads go to the database. Marking a table too often costs one extra query, while marking it too rarely serves stale data, so I choose the cache fix.

Besides the code, three comments need to change. The header comment's sentence about marking only on full success becomes false. The Save javadoc should say that rows inserted before a failing one stay in place and are marked. The worked example inside the loop should mention that A's rows are marked. The comment above the country duplicate check, which says no cache entry is marked, stays true as it is.

A test should pin down three things with a stubbed data store. First, a duplicate country marks neither table. Second, a duplicate on the first language marks Country only. Third, a duplicate on a later language marks both tables and still reports exactly one message, with later items never executed. A full success should still mark both tables, including when the language list is empty.

@@ -2,9 +2,9 @@
  * Holds one country row and its list of per-language names, and inserts them into the Country and
  * CountryLng tables. Save clears the messages and creates the data store provider on first use,
  * with SdtCountry__default as its helper. It inserts the country with cursor 0, then each language
- * item with cursor 1, stopping at the first status 1 with a DuplicatePrimaryKey message. Only when
- * every insert succeeds are both tables marked updated in the smart cache. Callers read the result
- * through Fail and GetMessages.
+ * item with cursor 1, stopping at the first status 1 with a DuplicatePrimaryKey message. Every table
+ * that received a row is marked updated in the smart cache, also when a later insert fails; a full
+ * success marks both tables. Callers read the result through Fail and GetMessages.
  */
 package ralvono.security.api;
 
@@ -80,6 +80,8 @@
    /**
     * Inserts the country with its languages. Only inserts: importrepository updates existing rows
     * through its own cursors, so a row that exists already makes the save fail with a message.
+    * Rows inserted before the failing one stay in place, and their tables are marked updated in the
+    * smart cache so that cached reads do not miss them.
     */
    public void Save( )
    {
@@ -104,16 +106,31 @@
          SdtCountry_Language item = (SdtCountry_Language)gxTv_SdtCountry_Language.elementAt(i) ;
          pr_default.execute(1, new Object[] {gxTv_SdtCountry_Countryid, item.getgxTv_SdtCountry_Language_Countrylngid(), item.getgxTv_SdtCountry_Language_Countrynamelng()});
          // Example: with languages A, B, C and B a duplicate, A is inserted, B records one
-         // message, and C is never tried.
+         // message, C is never tried, and both tables are marked for the rows already written.
          if ( pr_default.getStatus(1) == 1 )
          {
             addMessage("DuplicatePrimaryKey");
+            // The country row is in; CountryLng holds rows only if an earlier language went in.
+            markUpdated(i > 0);
             return;
          }
       }
       // Both tables are marked, since a successful Save wrote to each.
+      markUpdated(true);
+   }
+
+   /**
+    * Marks Country updated in the smart cache, and CountryLng too when languagesWritten is true.
+    * Save calls it whenever the country row was inserted, so a Save that stops at a duplicate
+    * language does not leave stale cached reads of the rows it already wrote.
+    */
+   private void markUpdated( boolean languagesWritten )
+   {
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Country");
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("CountryLng");
+      if ( languagesWritten )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("CountryLng");
+      }
    }
 
    /**
